Waiting for a LooperThread's Looper has no upper bound. A caller on the main thread, or one being shut down, can be stuck until the worker is scheduled and publishes its Looper. Any interrupt sent in the meantime is silently lost. Callers need a way to wait at most a given number of milliseconds and get null if the Looper is still not ready. An interrupt that arrives during that wait should stay visible to the caller afterwards. A matching bounded form of the safe quit is also wanted. The existing unbounded calls must behave exactly as they do today.

Today the only way to wait for the worker's Looper is `getLooper()`. It returns null straight away if the thread is not alive. Otherwise it takes the object's monitor and loops on `wait()` while the thread is alive and `looper` is still null. An `InterruptedException` is caught and dropped, and the loop goes round again. `quitLooper`, `quitSafely` and the lazy `getHandler` all go through this method, so all of them inherit the unbounded wait.

In practice `run` publishes the Looper early. It records the tid, calls `Looper.prepare()`, then sets `looper` and calls `notifyAll()` under the monitor. Even so, the caller has no control over how long that takes. It depends entirely on when the scheduler first runs the new thread. Many callers do `new Handler(thread.getLooper())` right after starting the thread, and some of them probably do it from the main thread. Shutdown paths call `quitSafely()`, and that can also wait. None of these callers can say "give up after N milliseconds".

The interrupt handling makes this worse for anyone who wants to cancel. A thread blocked in `getLooper()` that gets interrupted wakes, drops the exception and waits again. The interrupt status is cleared by the throw and never restored. Whoever sent the interrupt has no effect, and code further up the caller's stack cannot see that an interrupt happened.

What I want is an overload, `getLooper(long timeoutMillis)`. It performs the same guarded wait, but against a deadline. The existing no-argument `getLooper()` stays exactly as it is: unbounded, swallowing interrupts, returning whatever `looper` holds. Every current call site keeps compiling and gets the same value. I do not route the old method through a shared helper with a "forever" sentinel. Keeping it separate means its behaviour, including the interrupt swallowing that existing callers may rely on, is untouched.

The new method starts like the old one: if `!isAlive()` it returns null. Otherwise it computes a deadline from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. Inside the monitor it keeps the same loop condition, `isAlive() && looper == null`. On each pass it computes the remaining time, breaks out if that is zero or less, and otherwise calls `wait(remaining)`. Keeping the `isAlive()` recheck matters for the same reason it matters in the old method. If `run` dies before publishing, the JVM's end-of-thread notification on the Thread object wakes the waiter, and the loop ends instead of waiting out the rest of the deadline.

Timeouts of zero or less need care, because `wait(0)` means "wait forever" in Java. That is the opposite of what a caller passing 0 means. Computing the remaining time first and breaking when it is not positive avoids this. A timeout of 0 or a negative value just takes one look at `looper` under the monitor and returns it. The Looper is returned if it is already published, and null if not. Nothing waits. I prefer that over throwing, because "don't wait, just tell me" is a reasonable thing for a caller to ask.

Very large timeouts are the other edge. `now + Long.MAX_VALUE` overflows to a negative deadline, and the method would then return immediately. That is backwards. So I clamp: if `timeoutMillis` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. With that, a huge timeout behaves like a very long bounded wait, which is what the caller asked for.

For interrupts, the timed variant remembers that one arrived and keeps waiting until the deadline or the Looper. After leaving the monitor, it re-asserts `Thread.currentThread().interrupt()`. I considered returning null at once on interrupt. But that would make the result depend on timing in a second way, and the caller already has a deadline to bound the wait. Restoring the flag is enough for cancellation-aware code to notice the interrupt at its next check. It does not turn the call into one that throws.

Two examples make the difference concrete. Take a thread whose `run` has not yet reached the publishing block when a caller asks for its Looper, and suppose the worker gets scheduled about 5 ms later. `getLooper()` blocks for those 5 ms and returns the Looper. `getLooper(100)` does the same, because it is woken by `notifyAll()` well before its deadline. Now suppose the worker is not scheduled for a long time. `getLooper()` still blocks for as long as that takes. `getLooper(100)` returns null once 100 ms of uptime have passed, and the caller can decide what to do. For a thread that was never started, both return null immediately, since `isAlive()` is false.

Next, the quit side. `quitSafely()` is the public way callers shut these threads down, and it can block for the same reason. I add `quitSafely(long timeoutMillis)` with the same `@RequiresApi(api = 18)` annotation. It asks `getLooper(timeoutMillis)` for the Looper, calls `quitSafely()` on it if one came back, and returns true; otherwise it returns false. Callers already understand that false means "nothing to quit". Now it also covers "not ready within the time you allowed". I leave the private `quitLooper` and `getHandler` alone. `getHandler` caches the handler, and caching a null-backed construction from a timed-out wait would be wrong. Nothing outside the class calls `quitLooper`.

This needs one new import, `android.os.SystemClock`, alongside the other `android.os` imports. The comments also need small updates. The header comment says `getLooper` blocks until the Looper is published or the thread dies. That is still true of the no-argument form, but it should mention the bounded form. The comment in `run` talks about the monitor that "getLooper waits on", so it should make clear that both forms wait there. I also give the public `looper` field a short doc saying it is published under the monitor by `run`. Code reading the field directly should know it may be null, and that the `getLooper` forms are the supported way to wait for it. The `getLooper()` javadoc gains a line saying it waits without limit and pointing to the timed overload.

Other files use `new LooperThread(name)`, `getLooper()` and `quitSafely()`. All of those resolve to the same signatures as before, because the new members are overloads with a `long` parameter. Existing calls cannot silently bind to them.

A test should pin down a few things. First, `getLooper(50)` on an unstarted thread returns null immediately. Second, on a started thread it returns the same Looper instance as `getLooper()`. Third, a timeout of 0 never blocks. Fourth, an interrupted caller comes back with `isInterrupted()` true. Fifth, `quitSafely(50)` on an unstarted thread returns false. On a running thread it returns true, and the thread then terminates, which `join` can confirm. A huge timeout such as `Long.MAX_VALUE` should still return the Looper once it is published, rather than null at once.

@@ -3,13 +3,15 @@
  * prepares the Looper, publishes it under the object's monitor and wakes any waiters, then sets
  * the OS priority and blocks in Looper.loop until quit. getLooper blocks callers on that monitor
  * until the Looper is published or the thread dies, and the quit methods and the lazy Handler are
- * built on it, so start must be called first.
+ * built on it, so start must be called first. getLooper(long) and quitSafely(long) do the same
+ * wait but give up once the given number of milliseconds has passed and report null or false.
  */
 package com.sankuai.meituan.mapfoundation.threadcenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.WorkerThread;
 
@@ -28,6 +30,10 @@
 
     public Handler handler;
 
+    /**
+     * Published by run under this object's monitor; null until then. Use getLooper or
+     * getLooper(long) to wait for it.
+     */
     public Looper looper;
 
     /**
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 获取循环器
+     * 获取循环器，会一直等待直到循环器就绪或线程结束；需要等待上限时使用 getLooper(long)
      *
      * @return 循环器
      */
@@ -104,6 +110,45 @@
     }
 
     /**
+     * 获取循环器，最多等待指定的时长
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不等待
+     * @return 循环器；线程未启动、已结束或超时仍未就绪时返回 null
+     */
+    public final Looper getLooper(final long timeoutMillis) {
+        // Not started or already finished: return null rather than wait with nothing to wake the
+        // caller.
+        if (!isAlive()) {
+            return null;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // Clamp so that a very large timeout cannot overflow into a deadline in the past.
+        final long deadline = timeoutMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + timeoutMillis;
+        boolean interrupted = false;
+        synchronized (this) {
+            // Same guard as getLooper, bounded by the deadline; wait(0) would mean forever, so a
+            // non-positive remaining time ends the loop instead.
+            while (isAlive() && (looper == null)) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        // Keep the interrupt visible to the caller instead of losing it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return looper;
+    }
+
+    /**
      * 退出循环器，不会处理消息队列中的其余消息
      *
      * @return 是否退出成功
@@ -133,6 +178,22 @@
     }
 
     /**
+     * 安全退出循环器，会处理消息队列中的其余消息，最多等待指定时长让循环器就绪
+     *
+     * @param timeoutMillis 等待循环器的最长时间（毫秒），小于等于 0 时不等待
+     * @return 是否退出成功；超时仍未就绪时返回 false
+     */
+    @RequiresApi(api = 18)
+    public final boolean quitSafely(final long timeoutMillis) {
+        Looper looper = getLooper(timeoutMillis);
+        if (looper != null) {
+            looper.quitSafely();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取线程 ID
      *
      * @return 线程 ID
@@ -150,8 +211,8 @@
         tid = Process.myTid();
         Looper.prepare();
         synchronized (this) {
-            // Published under the same monitor getLooper waits on, so notifyAll wakes every caller
-            // blocked there.
+            // Published under the same monitor both getLooper forms wait on, so notifyAll wakes
+            // every caller blocked there, timed or not.
             looper = Looper.myLooper();
             notifyAll();
         }
